The calculator accepts entries that make no sense and then shows nonsense results. The numeric fields accept a minus sign, so a negative body mass produces a broken result such as "-,47  0/00". An alcohol percentage above 100 is also accepted. With a large quantity it overflows the integer arithmetic and produces a large negative reading. A negative quantity quietly turns into 0,00. All of these should be rejected with the existing error alert, as an empty field or a zero mass already are, and the alert should say what is allowed.

When Calculate is pressed, commandAction reads the three text fields with Integer.valueOf and computes Alk in hundredths of a per mille as (AlkMenge*Alkprozent*80)/Masse/60 for a woman, or /70 for a man. The only guard is the surrounding try/catch. It catches a NumberFormatException from an empty field and an ArithmeticException from a mass of 0, then shows the "Please enter numbers, with a body mass above 0." alert and returns to Eingabe. Nothing else is checked.

The text fields are TextField.NUMERIC. In MIDP that allows a leading minus sign, so negative integers parse without complaint. With the default 500 ml at 5 % and a mass of -70, the woman branch gives 200000/-70 = -2857, then /60 = -47. Zwischenspeicher becomes "-47", which has length 3. The formatting branch for lengths above 2 splits off everything before the last two characters, so the screen shows "-,47  0/00". A negative quantity such as -5 ml gives -2000/70 = -28, then /60 = 0, which is displayed as "0,00". That hides the input error instead of reporting it.

The percentage field allows three digits, so values up to 999 get through. Here the int product can overflow. For 30000 ml at 999 % and 70 kg, the product 30000*999*80 = 2397600000 exceeds the int range and wraps to -1897367296. Dividing by 70 and then by 60, with truncation toward zero, gives -451754. The display then reads "-4517,54  0/00". A drink over 100 % alcohol is impossible anyway.

The fix I want is a range check right after the three values are read, inside the existing try. It rejects a mass of 0 or less, a negative quantity, and a percentage below 0 or above 100. When one of these holds, it throws an IllegalArgumentException. The existing catch(Exception e) already handles that, so every bad input goes through the same alert-and-return path the code uses today. I do not need a second alert or another return point. The check also covers the zero-mass case before the division, so the comment in the woman branch saying a mass of 0 throws ArithmeticException becomes false and has to say that the check rejects it. The comment above try has to list the new conditions.

I considered switching the formula to long arithmetic instead. That would stop the overflow but would still accept 999 % and negative entries, and the display would still get negative numbers it cannot format. Capping the percentage at 100 fixes the real input error, and it also removes the overflow. The largest product is then 99999*100*80 = 799992000, because the quantity field holds at most five characters. That stays below the int maximum of 2147483647, so the int formula can stay as it is. I will note that bound in a comment next to the check so the reason for the 100 cap is clear. The man's branch uses the same product, so the same bound covers it. I leave its arithmetic alone.

The alert text is the user's only hint about what went wrong, so it has to name the new limits. It will say that the body mass must be above 0, the quantity must not be negative, and the value may be at most 100 %Alc. The title "Error", the AlertType.ERROR and the return to Eingabe stay the same. Valid inputs follow exactly the path they follow now. The defaults still give 0,47 for a woman and 0,40 for a man.

Edge cases: 0 % and 0 ml remain allowed and give "0,00", which is a correct answer for no alcohol. Exactly 100 % is allowed. Masse of 1 with 99999 ml at 100 % gives 799992000/1/60 = 13333200 for a woman, which fits in Alk and formats as "133332,00  0/00". A percentage of 101 or a mass of -1 must now lead to the alert.

A test should pin down several cases. Entering -70 as the mass, or 999 % with 30000 ml, should bring up the error alert and return to the input form rather than show the result form. 100 % and 0 ml should still produce a result. The default values should still read 0,47 and 0,40.

@@ -81,7 +81,8 @@
       }
       if(c == CommandBerechnen)
       {
-         // An empty field or a body mass of 0 throws; an alert then asks for the entries again.
+         // An empty field, a body mass of 0 or less, a negative quantity or a percentage outside
+         // 0 to 100 throws; an alert then asks for the entries again.
          try
          {
          Zwischenspeicher = this.Gewicht.getString();
@@ -93,6 +94,11 @@
          Zwischenspeicher = Menge.getString();
          Alkoholmenge = Integer.valueOf(Zwischenspeicher);
          AlkMenge = Alkoholmenge.intValue();
+         // NUMERIC fields accept a minus sign and the percentage field up to 999. Negative entries
+         // or more than 100 %Alc are meaningless; with at most 100 the product below stays at or
+         // under 99999*100*80 = 799992000 and cannot overflow int.
+         if(Masse <= 0 || AlkMenge < 0 || Alkprozent < 0 || Alkprozent > 100)
+            throw new IllegalArgumentException();
          /**
           * Promille in Hundertsteln: Menge * Prozent * 0,8 / (Gewicht * Reduktionsfaktor),
           * Reduktionsfaktor 0,6 für Frau und 0,7 für Mann
@@ -101,7 +107,7 @@
          {
             // Integer arithmetic gives hundredths of a per mille, truncated after each division.
             // Defaults for a woman: 500*5*80 = 200000, /70 = 2857, /60 = 47, shown as 0,47. A mass
-            // of 0 throws ArithmeticException.
+            // of 0 or less never gets here, the check above rejects it, so Alk is never negative.
             Alk = (AlkMenge*Alkprozent*80)/Masse/60;
          }
          // An EXCLUSIVE group with entries always has one selected, so exactly one branch sets
@@ -114,7 +120,7 @@
          }
          catch(Exception e)
          {
-            display.setCurrent(new Alert("Error","Please enter numbers, with a body mass above 0.",null,AlertType.ERROR),Eingabe);
+            display.setCurrent(new Alert("Error","Please enter numbers, with a body mass above 0, no negative quantity and at most 100 %Alc.",null,AlertType.ERROR),Eingabe);
             return;
          }
          Zwischenspeicher = String.valueOf(Alk);
